After a confirmed cleanup, the report says nothing about cache entries that could not be deleted. If some entries stay behind, the summary still says the deletion completed. If every entry fails, it claims there was nothing to delete.

The user should learn from the summary that something was left, with how many entries were deleted and how many were not, in French and English. The suggested next action should then be to retry later. A cache directory that cannot be read should also count as a failure. Runs without failures must keep their current messages, and deleted counts and freed bytes must keep their meaning.

The confirmation step builds its summary from one number, `deletedItems`. Above zero it says the selective manual deletion completed, and otherwise it says there were no safe files to delete in the selection. The information that would correct these sentences is lost lower down. `cleanDirectoryContents` tests `ok` for each child and adds to `deleted` and `bytes` when it is true, but a false result has no branch, so the failure disappears before the method returns its pair.

Two inputs show the effect. Suppose the internal cache holds four files of 1024 B each and one of them cannot be deleted. Today the report carries `deletedItems` 3 and `deletedBytes` 3072 with the plain "completed" summary, although a file is still there. Now suppose the cache holds a single file and its delete fails. The report carries 0 and 0, and the summary says there were no safe files to delete, which is simply wrong. With the new lines both reports keep those numbers, but the first summary ends in "Deleted: 3. Not deleted: 1." and the second in "Deleted: 0. Not deleted: 1."

The count has to travel from the loop over the children up to the report, so the return type must carry a third value. A `Triple` would work, but `first`, `second` and `third` with two of them being `Int` invites a mix-up at the point where they are summed. I prefer a small private data class, `DeletionOutcome`, with named fields that default to zero. The early return for a missing directory and the branch for unknown ids then become an empty outcome with the same meaning as the old zero pair.

I also considered exposing the failures as a separate property of `ManualSelectiveCleanupReport`. That type is not declared in the lines I am touching, and its other users would have to be checked first. The card keeps the report returned by `confirmDeleteSelected` in its state and probably displays `summary` and `nextAction`, so putting the counts in the text should reach the user without any change there. The summary goes through `ztFr` with a French and an English text. The retry hint stays a plain English string, like the `nextAction` beside it.

A false result from the delete does not always mean that something is left. Cache files can vanish between the listing and the delete, because other code in the app may clean up at the same time. Counting such a file as a failure would tell the user to retry for nothing. I therefore count a failure only when `child.exists()` still holds after the attempt. A vanished file stays uncounted on both sides, as it is today.

A null result from `listFiles()` is the other silent case. It currently returns zero counts, which again leads to the claim that there was nothing to delete. At that point the directory is known to exist and to be a directory, so null means it could not be read. I count it as one failure, since the number of entries inside is unknown. An exception caught around the loop gets the same treatment, while the totals gathered before it are kept.

A subdirectory that fails to go away counts as one failure, even if some of its files were removed. Its bytes stay out of `deletedBytes`, as now, so the freed amount can be slightly low in that case. Measuring the remainder would change what that number means, and I leave it alone. The comments that describe the result as a pair, and the one that says file errors end as uncounted items, have to follow the new behaviour.

A test should pin down four outcomes: all children deleted, with today's summary and next action unchanged; some deleted and one left, with both counts in the summary; none deleted and one left, where the "no safe files" sentence must not appear; and an empty cache, where it still must. With both caches selected, the failures of the two directories should add up. A directory whose listing returns null should give exactly one failure and zero deleted items.

@@ -5,7 +5,7 @@
  * ManualSelectiveCleanupReport, so callers must pass the most recently returned report into the
  * next call. Selection state lives only in selectedIds. Deletion re-checks safeToDelete and then
  * maps ids to directories through a hard-coded table before rescanning sizes. File errors are
- * swallowed and become zero sizes or uncounted items.
+ * swallowed and become zero sizes or, after a deletion, a count of failures in the summary.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -127,13 +127,15 @@
 
         var deletedItems = 0
         var deletedBytes = 0L
-
-        // Each result pair is the number of top-level entries removed and the bytes measured
-        // before removal, and the pairs are summed in selection order.
+        var failedItems = 0
+
+        // Each result holds the number of top-level entries removed, the bytes measured before
+        // removal and the number of failures, and the results are summed in selection order.
         selectable.forEach { candidate ->
             val result = deleteCandidate(candidate.id)
-            deletedItems += result.first
-            deletedBytes += result.second
+            deletedItems += result.deletedItems
+            deletedBytes += result.deletedBytes
+            failedItems += result.failedItems
         }
 
         // The rescan makes candidate sizes show what remains. The new report drops earlier
@@ -145,12 +147,21 @@
             selectedIds = emptySet(),
             deletedItems = deletedItems,
             deletedBytes = deletedBytes,
-            summary = if (deletedItems > 0) {
+            summary = if (failedItems > 0) {
+                ztFr(
+                    "Suppression manuelle terminée, mais certains éléments n’ont pas pu être supprimés. Supprimés : $deletedItems. Non supprimés : $failedItems.",
+                    "Selective manual deletion finished, but some entries could not be deleted. Deleted: $deletedItems. Not deleted: $failedItems."
+                )
+            } else if (deletedItems > 0) {
                 "Selective manual deletion completed. Only safe ZeroTrace-owned items were cleaned."
             } else {
                 "Confirmation executed. There were no safe files to delete in the selection."
             },
-            nextAction = "You can generate an exportable report or review the simulator again.",
+            nextAction = if (failedItems > 0) {
+                "Select the item again later to retry what could not be deleted."
+            } else {
+                "You can generate an exportable report or review the simulator again."
+            },
             safeModeText = "Confirmado: no se han tocado fotos, vídeos, APK, ZIP, apps instaladas, permisos, useful history ni datos de otras apps."
         )
     }
@@ -238,33 +249,42 @@
         )
     }
 
+    /** Result of cleaning one directory. The defaults mean that nothing was there to delete. */
+    private data class DeletionOutcome(
+        val deletedItems: Int = 0,
+        val deletedBytes: Long = 0L,
+        val failedItems: Int = 0
+    )
+
     /**
      * Only the two cache ids map to directories. Any other id, including protected ones, yields
-     * (0, 0), which guards deletion a second time behind safeToDelete.
-     */
-    private fun deleteCandidate(candidateId: String): Pair<Int, Long> {
+     * an empty outcome, which guards deletion a second time behind safeToDelete.
+     */
+    private fun deleteCandidate(candidateId: String): DeletionOutcome {
         return when (candidateId) {
             "zerotrace_internal_cache" -> cleanDirectoryContents(context.cacheDir)
             "zerotrace_external_cache" -> cleanDirectoryContents(context.externalCacheDir)
-            else -> 0 to 0L
+            else -> DeletionOutcome()
         }
     }
 
     /**
      * Removes the directory's children but keeps the directory itself. Each top-level child counts
-     * once, however many files it holds, and only if its own delete returned true.
-     */
-    private fun cleanDirectoryContents(dir: File?): Pair<Int, Long> {
-        if (dir == null || !dir.exists() || !dir.isDirectory) return 0 to 0L
+     * once, however many files it holds: as deleted if its own delete returned true, or as failed
+     * if it still exists afterwards.
+     */
+    private fun cleanDirectoryContents(dir: File?): DeletionOutcome {
+        if (dir == null || !dir.exists() || !dir.isDirectory) return DeletionOutcome()
 
         var deleted = 0
         var bytes = 0L
+        var failed = 0
 
         // On failure, report what was deleted up to that point
         try {
-            // A null listing, such as from an I/O error or an unreadable directory, ends with zero
-            // counts.
-            val children = dir.listFiles() ?: return deleted to bytes
+            // A null listing, such as from an I/O error or an unreadable directory, counts as one
+            // failure because the number of entries is unknown.
+            val children = dir.listFiles() ?: return DeletionOutcome(failedItems = 1)
             for (child in children) {
                 // The size is measured before deletion because it cannot be read afterwards. A
                 // child whose delete fails adds no bytes, even if some of its contents were
@@ -274,12 +294,16 @@
                 if (ok) {
                     deleted += 1
                     bytes += size
+                } else if (child.exists()) {
+                    // A child that vanished on its own is not a failure.
+                    failed += 1
                 }
             }
         } catch (_: Throwable) {
-        }
-
-        return deleted to bytes
+            failed += 1
+        }
+
+        return DeletionOutcome(deleted, bytes, failed)
     }
 
     /**
